When the system no longer shows its notification permission prompt, for instance after earlier refusals, confirming in the rationale is a dead end. The request comes back denied without a question, and the rationale closes reporting false, although the user has just agreed. In that situation, take the user to the system's notification settings for this app, keep the rationale open meanwhile, and on return report whether notifications are really on. A refusal given in a visible prompt must still report false at once, as must a device with no such settings screen.

The confirm button asks the system for POST_NOTIFICATIONS whenever the checker reports a Denied result, and the launcher callback hands the answer straight to sendResult. That is right as long as a false answer means that the user read a question and said no. The callback treats every false alike, though, and the platform also answers false by itself once it has decided not to show the prompt again.

In that second case the user sees something odd. They tap confirm, no prompt appears, and the rationale goes away with NOTIFICATIONS_ENABLED set to false. The rationale exists to win consent, and it has just won it, yet nothing comes of it. Only the system settings can still turn notifications on, so that is where a willing user has to be sent.

The hard part is telling the two kinds of false apart, because RequestPermission returns a bare Boolean. The platform's one hint is shouldShowRequestPermissionRationale. It is false before the first request, true after one refusal, and false again once the system has stopped asking. Read only after the answer, it can't separate a second refusal made a moment ago from a block that was there all along, and opening settings right after someone says no would be rude.

So I read it twice. Just before launching, I store in promptMayBeBlocked whether the hint is absent, and the answer handler reads the hint again. A first refusal goes from false to true, a second refusal from true to false, and a request that the system swallowed is false both times. Only the last pattern leads to settings. The two refusals still go directly to sendResult with false, and a granted answer goes there with true.

Take a user who has refused twice before. Today the launcher delivers granted = false, sendResult(false) runs, and the listener gets false. With the new handling, promptMayBeBlocked is true, the second reading is false too, and notifications are off, so settings opens. If the user turns the switch on and comes back, the result is true. If they come back without touching it, the result is false, only later than now. For a user refusing for the first time, the second reading is true, so false goes out immediately, exactly as today.

One pattern stays ambiguous. If the very first prompt is dismissed without a choice, the hint is probably false on both sides, just as with a blocked prompt. That user would land in settings after having tapped confirm. I accept this: they have already said yes once in the rationale, and backing out of settings still yields false. Keeping a record of past requests in storage might narrow it, but that adds persistent state for a small gain.

Platform versions that predate the runtime permission need some thought too. There the request fails with no prompt and the hint is false, so it looks like a block. If notifications are off, settings is the right destination. If they are already on, settings has nothing to offer, so the handler also requires that notificationsEnabled() is false before it takes the detour. Otherwise it reports the false that it reports now. I leave that value alone, since changing it is a separate question for the permission checker.

For the outcome after settings I use NotificationManagerCompat.areNotificationsEnabled and not the injected checker. The returned activity result says nothing useful, because settings screens normally finish as cancelled whatever the user did. The compat call answers the question that the result key asks, and it also works where POST_NOTIFICATIONS is not a runtime permission. How the checker behaves on those versions would have to be checked, and I would rather not depend on it here.

Opening settings needs a second launcher, and I create it in composition next to the existing one, before it, so that the permission callback can pass it along. Starting the screen through a launcher instead of a plain startActivity gives me a callback on return, with no need to track resume events. The intent points at the app's own notification page from Android 8 onwards and at the app details page below that, since the dedicated page doesn't exist there. If no activity takes the intent, launch throws ActivityNotFoundException, and the handler catches it and reports false, so the rationale can't get stuck or crash.

promptMayBeBlocked is a plain field on the fragment and is not saved. If the fragment is recreated while the system is answering, the field falls back to false, and a denied answer is then reported as false, which is today's behaviour. That seems a fair price for a rare case. If recreation happens while settings is open and the callback doesn't arrive, the rationale is probably still on screen, and another tap on confirm checks the state afresh.

For the screens that show this fragment, such as AuthActivity, ContentFragment and NotificationsCenterActivity, nothing changes in how they create it. The request key, the Boolean and the order of posting the result and then dismissing stay as they are, because every finishing path still goes through sendResult. The one thing they may notice is timing: in the blocked case the result arrives only after the user is back from settings, and it can now be true. A listener that waits for the result should cope with that.

Tests should pin the four patterns of the hint around a denied answer: false then true and true then false report false with no settings launch, false then false with notifications off launches settings and reports nothing yet, and the same with notifications on reports false. Two more should cover the return from settings, with the switch on and off, and one should make the launch throw and expect false. A granted answer must report true whatever the hint says. I would also try the blocked case by hand on a device, because the platform's own behaviour is what the whole distinction rests on.

@@ -1,19 +1,27 @@
 /*
  * Shows the rationale composable inside a fragment and turns the user's choice into a fragment
  * result. onCreateView builds a ComposeView whose content registers a permission-request launcher
- * and wires the two buttons: confirm goes through requestNotificationPermission, while cancel
- * reports false directly. Each path that finishes ends in sendResult, which publishes the boolean
+ * and a settings launcher, and wires the two buttons: confirm goes through
+ * requestNotificationPermission, while cancel reports false directly. When the system refuses to
+ * show its prompt, the app's notification settings are opened and the state is read on return.
+ * Each path that finishes ends in sendResult, which publishes the boolean
  * under a fixed request key and then dismisses the fragment.
  */
 package fi.pridarel.ruutu2.views.notifications.rationale
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,6 +29,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,6 +44,12 @@
     @Inject
     lateinit var permissions: PermissionChecker
 
+    /**
+     * True when the system asked for no rationale just before the last request. That holds before
+     * the first prompt ever, and also once the system has stopped showing the prompt.
+     */
+    private var promptMayBeBlocked = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,15 +57,22 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                // The launcher is created inside composition because
-                // rememberLauncherForActivityResult is a composable. It keeps one registration
-                // across recompositions, and its callback passes the system prompt's granted or
-                // denied answer straight to sendResult.
+                // The launchers are created inside composition because
+                // rememberLauncherForActivityResult is a composable. Each keeps one registration
+                // across recompositions. The settings screen returns no useful result of its own,
+                // so the notification state is read again when the user comes back.
+                val settingsLauncher =
+                    rememberLauncherForActivityResult(
+                        ActivityResultContracts.StartActivityForResult()
+                    ) {
+                        sendResult(notificationsEnabled())
+                    }
+
                 val launcher =
                     rememberLauncherForActivityResult(
                         ActivityResultContracts.RequestPermission()
                     ) { granted ->
-                        sendResult(granted)
+                        onPermissionAnswer(granted, settingsLauncher)
                     }
 
                 AppTheme {
@@ -83,6 +105,8 @@
     private fun requestNotificationPermission(launcher: ManagedActivityResultLauncher<String, Boolean>) {
         when (permissions.checkPermission(Manifest.permission.POST_NOTIFICATIONS)) {
             is PermissionResult.Denied -> {
+                promptMayBeBlocked =
+                    !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                 launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
 
@@ -91,6 +115,50 @@
             }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * A denial given in a visible prompt is reported as it is. When the system asks for no
+     * rationale either before or after the request, it most likely denied without a prompt, so the
+     * notification settings are opened instead, unless notifications are already on.
+     */
+    private fun onPermissionAnswer(
+        granted: Boolean,
+        settingsLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
+    ) {
+        val promptBlocked = !granted &&
+            promptMayBeBlocked &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (!promptBlocked || notificationsEnabled()) {
+            sendResult(granted)
+            return
+        }
+
+        try {
+            settingsLauncher.launch(notificationSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            // No settings screen can take over, so the denial stands.
+            sendResult(false)
+        }
+    }
+
+    private fun notificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * The per-app notification page exists from Android 8 on; older versions get the app details.
+     */
+    private fun notificationSettingsIntent(): Intent {
+        val packageName = requireContext().packageName
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
         }
     }
 
